Taps on the main menu reach places they should not. A tap on the welcome message box focuses or opens it, but the same tap then goes on to the panel test and can also step the selection or fire the selected command. The left, right and fire zones have almost no bounds: any tap in the left or right strip of the screen moves the selection, and any tap low enough fires. A message box that has timed out but not yet been cleared also still answers taps and keys. Only taps on the panel and its button should drive the menu.

The menu turns taps into the same keys that hardware buttons send. In onPointerPressed, a touch that the input manager does not consume first goes to the mode 4 message box and then to the panel test. The panel test splits the panel into columns using margin = (panel width - button width) / 2. A tap with x below panelX + margin sends leftKey. A tap with x above panelX + panel width - margin sends rightKey. Otherwise, a tap with y more than two thirds of the way down the panel sends fireKey.

The first problem shows up in a comment next to that test: a tap on the message box still reaches it. The message box spans the full screen width at y 30, so any tap on it outside the middle column lands in the left or right column. The first tap on the box highlights it and also calls onKey with leftKey or rightKey, which steps the selection and resets the second sprite's action. If the tap lands in the middle column, it only highlights the box, but only because the box is above the fire line.

The second problem is that the zones have no outer edges. The left test has no lower bound on x and no bound on y. The right test has no upper bound on x. The fire test has no upper bound on y. Take the example from the existing comment: a panel 200 by 120 at (20, 100) and a button 60 wide, so margin is 70. A tap at (10, 200), which is left of the panel, counts as left. A tap at (50, 10), above everything, also counts as left. A tap at (120, 310), near the bottom of a 320-high screen and well below the button, counts as fire and runs whatever command is selected. None of these taps is on the panel or its button.

The third problem is timing. draw is the only place that notices the message box has expired and sets it to null. Between expiry and the next draw, onPointerPressed can still highlight the box or start GameCanvas. onKey's action 18 can call GameCanvas.start instead of running the selected command. Actions 13 and 17 can still change the highlight on a box that is no longer on screen. The gap is short, but the box should simply be gone once it has run out.

For the expiry, I want one place that answers whether the box is still showing. I will add a private helper. If the box exists and isExpired says it has run out, the helper sets the field to null. It then returns the field. draw uses the helper instead of its own inline expire-and-null logic. Its behaviour stays the same: render while the box is alive, drop it once it expires. The early return that draw had was the last statement of the method anyway. onPointerPressed, action 18 and actions 13 and 17 use the same helper, so a box that has run out stops answering input at once. I considered calling isExpired separately at each site instead. That would scatter the same check four times and still leave the field holding a dead box. Clearing it in one helper keeps draw and input in agreement.

In onPointerPressed, a tap inside the message box now returns once it has highlighted the box or started GameCanvas. The tap belongs to the box, and nothing else sees it. A tap outside the box still clears the highlight and then falls through to the panel test, as it does now.

For the panel test, I will take the panel's right and bottom edges as panelX plus width and panelY plus height. A tap left of panelX or at or beyond the right edge is ignored. The left and right columns then only answer taps with y from panelY up to, but not including, the panel bottom. The fire zone keeps its lower bound, y above panelY + (height << 1) / 3. It gains an upper bound of the panel bottom plus the button's height. The button is placed at the panel's bottom centre, so it probably hangs below the panel by up to its own height. This bound keeps taps on the button working whether it is anchored at its top or its centre, without my having to know which. I keep the horizontal fire range as it is, between the two columns.

I considered using the button's exact rectangle for fire. But the button's anchor is not clear from the way setPosition is called. It is given the panel centre x and the panel bottom y, which fits a centre or bottom-centre anchor more than a top-left one. Guessing wrong would make the button unusable by touch. Keeping the existing "lower third and below" rule, with a generous lower edge, is the safer change.

With the new lines, the same examples behave as follows. (10, 200) fails x >= panelX, so nothing happens. (50, 10) is inside the horizontal span but above panelY, so the left column does not answer, and it is not in the fire band. (120, 310) is above the fire line, but 310 is not below 220 plus the button height for any button shorter than 90, so it is ignored. A tap at (50, 150) still sends leftKey. A tap at (170, 150) still sends rightKey. A tap at (120, 200) still sends fireKey. A tap on the message box at (50, 35) only highlights the box.

In onKey, action 18 becomes a simpler check. In mode 4 it asks the helper for the live box. If the box is there and highlighted, it starts GameCanvas. In every other case, it runs the selected command and returns. This is the same outcome as the current nested branches for a box that is still alive. For a box that has expired, the command now runs instead of GameCanvas.start. Actions 13 and 17 were never gated on mode 4, and I leave them ungated. They go through the helper, so a dead box can no longer be highlighted or unhighlighted. Outside mode 4 the field is always null, so nothing changes there.

The comments have to follow the new behaviour. The field comment says draw sets the box back to null. Now draw, a tap or a key does that, whichever first finds it expired. The onPointerPressed doc must say that a message box tap stops there and that only taps on the panel and its button drive the menu. The comment about a message box tap reaching the test becomes false. I replace it with the worked example for the bounded zones. The onKey doc should say that the box must still be showing.

Nothing here changes what callers see. Both constructors, showGameScreen, onEvent and the selection wrap are untouched, so the scenes that build MenuScreen or call showGameScreen(true) behave as before. Key codes sent from taps are still leftKey, rightKey and fireKey. Only fewer taps produce them.

A test should pin several cases with the 200 by 120 panel at (20, 100) and a 60-wide button. A tap left of the panel, above it, or far below it leaves selected unchanged and runs no command. Taps in the left and right columns inside the panel still step the selection and wrap. A tap in the lower middle still triggers the selected command. In mode 4, a first tap on the message box only highlights it and does not move the selection. A key 18 after the box's lifetime has passed runs the selected command, even if the box was highlighted before it expired.

@@ -39,7 +39,8 @@
     private SpriteImage titleImage = null;
     private String welcomeText = null;
     /**
-     * Made only in mode 4 when welcomeText has text; draw sets it back to null once it expires.
+     * Made only in mode 4 when welcomeText has text; set back to null once it expires, by whichever
+     * of draw, a tap or a key first finds it so.
      */
     private TextLabel messageBox = null;
     private SpriteImage[] icons = new SpriteImage[2];
@@ -102,6 +103,18 @@
             this.messageBox.setArea(0, 30, Game.screenWidth, GameUtil.fontHeight + 2);
         }
 
+    }
+
+    /**
+     * The message box while it is still on screen. A box that has run out is dropped here, so
+     * taps and keys between its expiry and the next draw no longer reach it.
+     */
+    private TextLabel liveMessageBox() {
+        if (this.messageBox != null && this.messageBox.isExpired()) {
+            this.messageBox = null;
+        }
+
+        return this.messageBox;
     }
 
     public MenuScreen() {
@@ -195,13 +208,8 @@
             this.input.draw(painter);
         }
 
-        if (MyMIDlet.gameMode == 4 && this.messageBox != null) {
-            if (!this.messageBox.isExpired()) {
-                this.messageBox.render(painter);
-                return;
-            }
-
-            this.messageBox = null;
+        if (MyMIDlet.gameMode == 4 && this.liveMessageBox() != null) {
+            this.messageBox.render(painter);
         }
 
     }
@@ -219,33 +227,51 @@
     }
 
     /**
-     * Only touches the input manager does not consume reach the message box and panel tests.
+     * Only touches the input manager does not consume reach the message box and panel tests. A tap
+     * on a live message box stops there; only taps on the panel and its second sprite drive the
+     * menu.
      */
     protected final void onPointerPressed(int x, int y) {
         if (!this.input.handlePress(x, y)) {
-            if (MyMIDlet.gameMode == 4 && this.messageBox != null) {
+            TextLabel box = MyMIDlet.gameMode == 4 ? this.liveMessageBox() : null;
+            if (box != null) {
                 // first tap focuses the message box, a second tap opens it
-                if (GameUtil.isWithinBox(x, y, this.messageBox.x, this.messageBox.y, this.messageBox.width, this.messageBox.height)) {
-                    if (this.messageBox.highlighted) {
+                if (GameUtil.isWithinBox(x, y, box.x, box.y, box.width, box.height)) {
+                    if (box.highlighted) {
                         GameCanvas.start(MyMIDlet.currentMidlet);
                     } else {
-                        this.messageBox.highlighted = true;
-                    }
-                } else {
-                    this.messageBox.highlighted = false;
-                }
+                        box.highlighted = true;
+                    }
+
+                    // the tap belongs to the message box and does not reach the panel
+                    return;
+                }
+
+                box.highlighted = false;
             }
 
             // taps on the panel edges act as left/right, lower part as fire
             int margin = (this.panel.getWidth() - this.nextButton.getWidth()) / 2;
-            // A tap on the message box still reaches this test. For example, with a panel 200 wide
-            // at x 20 and a second sprite 60 wide, margin = 70: x < 90 is left, x > 150 is right,
-            // and between them a y more than two thirds down the panel is fire.
+            int panelRight = this.panelX + this.panel.getWidth();
+            int panelBottom = this.panelY + this.panel.getHeight();
+            // For example, with a 200x120 panel at (20, 100) and a second sprite 60 wide,
+            // margin = 70: inside the panel x < 90 is left and x > 150 is right, and between them
+            // a y above 180 and below 220 plus the sprite's height is fire. Taps beside, above or
+            // far below the panel do nothing.
+            if (x < this.panelX || x >= panelRight) {
+                return;
+            }
+
+            boolean withinPanel = y >= this.panelY && y < panelBottom;
             if (x < this.panelX + margin) {
-                this.onKey(KeyMap.leftKey);
-            } else if (x > this.panelX + this.panel.getWidth() - margin) {
-                this.onKey(KeyMap.rightKey);
-            } else if (y > this.panelY + (this.panel.getHeight() << 1) / 3) {
+                if (withinPanel) {
+                    this.onKey(KeyMap.leftKey);
+                }
+            } else if (x > panelRight - margin) {
+                if (withinPanel) {
+                    this.onKey(KeyMap.rightKey);
+                }
+            } else if (y > this.panelY + (this.panel.getHeight() << 1) / 3 && y < panelBottom + this.nextButton.getHeight()) {
                 this.onKey(KeyMap.fireKey);
             }
 
@@ -304,8 +330,8 @@
     /**
      * Keys the input manager does not take drive the menu. Actions 15 and 12 step the selection.
      * Action 18 runs the selected command, or calls GameCanvas.start instead in mode 4 when the
-     * message box is highlighted. Action 10 calls it in mode 4 regardless, and 13 and 17 set and
-     * clear the highlight.
+     * message box is still showing and highlighted. Action 10 calls it in mode 4 regardless, and
+     * 13 and 17 set and clear the highlight of a box that is still showing.
      */
     protected final void onKey(int keyCode) {
         if (!this.input.handleKey(keyCode)) {
@@ -319,22 +345,13 @@
                     --this.selected;
                     moved = true;
                 } else if (action == 18) {
-                    if (MyMIDlet.gameMode == 4) {
-                        if (this.messageBox != null) {
-                            if (this.messageBox.highlighted) {
-                                GameCanvas.start(MyMIDlet.currentMidlet);
-                            } else {
-                                this.triggerSelected();
-                            }
-
-                            return;
-                        }
-
+                    TextLabel box = MyMIDlet.gameMode == 4 ? this.liveMessageBox() : null;
+                    if (box != null && box.highlighted) {
+                        GameCanvas.start(MyMIDlet.currentMidlet);
+                    } else {
                         this.triggerSelected();
-                        return;
-                    }
-
-                    this.triggerSelected();
+                    }
+
                     return;
                 }
 
@@ -343,10 +360,10 @@
                         GameCanvas.start(MyMIDlet.currentMidlet);
                     }
                 } else if (action == 13) {
-                    if (this.messageBox != null) {
+                    if (this.liveMessageBox() != null) {
                         this.messageBox.highlighted = true;
                     }
-                } else if (action == 17 && this.messageBox != null) {
+                } else if (action == 17 && this.liveMessageBox() != null) {
                     this.messageBox.highlighted = false;
                 }
 
